When the nickname editor and the interest editor hand a result back, the detail edit screen treats both identically, yet the rule is written out twice and can drift apart. State it once, with every result handled exactly as it is today.

onActivityResult compares requestCode with the ids of MY_PAGE_NICKNAME_EDIT and MY_PAGE_INTEREST_EDIT, and the two branches then do the same work: leave unless resultCode is RESULT_OK, read a profile from the extras, leave again if there is none. Only the first branch carries the comments explaining this, so someone changing the nickname path could easily forget the interest one. The local profile also starts as null and is tested a second time at the end, although both branches have already returned in the null case. That last test only matters for an unrelated request code.

I join the two request codes into one condition and let a single body serve both. The local can then be declared where it is read, and the assignment to the field sits directly under the one null test. A helper method called from both branches would also remove the repetition, but it would keep two branches that differ in nothing. The nickname id is still compared first, and the interest id is looked up only when that comparison fails, as in the present else-if.

Take the interest request code with RESULT_OK and extras that yield a profile P. Today the second branch sets the local to P and the closing test stores it in this.profile; afterwards the shared body stores P directly. With the nickname code, RESULT_OK and extras that yield null, today's code returns early, while the new code skips the assignment and reaches the end of the method. The field keeps its old value either way. A request code matching neither key still changes nothing.

The cancelled case still leaves before data is touched, and an OK result without an Intent still fails at data.getExtras(), which I leave alone. The surrounding comments remain true. A test should cover both request codes with a returned profile, without one, and with a cancelled result, plus one foreign code. The existing nickname test expects "Hanako" in binding.nicknameText, and probably relies on this path.

@@ -390,11 +390,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        MyProfile profile = null;
-
         // Only the nickname and interest editors return results here. Any other request code
         // leaves profile as it was.
-        if (RoutingIds.idOf(RoutingManager.Key.MY_PAGE_NICKNAME_EDIT) == requestCode) {
+        if (RoutingIds.idOf(RoutingManager.Key.MY_PAGE_NICKNAME_EDIT) == requestCode
+                || RoutingIds.idOf(RoutingManager.Key.MY_PAGE_INTEREST_EDIT) == requestCode) {
             // Extras are read only after an OK result, so a cancelled editor that returns no
             // Intent exits here before data is touched.
             if (RESULT_OK != resultCode) {
@@ -403,22 +402,10 @@
             // A result that is not OK, or an extras bundle that yields no profile, keeps the
             // current profile. The new profile reaches the screen through the
             // refreshProfileViews call in onResume, which Android runs after onActivityResult.
-            profile = getProfileFromBundle(data.getExtras());
-            if (profile == null) {
-                return;
-            }
-        } else if (RoutingIds.idOf(RoutingManager.Key.MY_PAGE_INTEREST_EDIT) == requestCode) {
-            if (RESULT_OK != resultCode) {
-                return;
-            }
-            profile = getProfileFromBundle(data.getExtras());
-            if (profile == null) {
-                return;
-            }
-        }
-
-        if (profile != null) {
-            this.profile = profile;
+            MyProfile profile = getProfileFromBundle(data.getExtras());
+            if (profile != null) {
+                this.profile = profile;
+            }
         }
     }
 
